Each of the three routes on the welcome screen starts its activity on every tap, and nothing stops a second tap that arrives before the next screen has taken over. A double tap can stack two copies of the same screen, and quick taps on two different routes can open both. Back then lands on a screen the user did not expect. One visit to the welcome screen should lead to exactly one destination: the first tap wins and later taps do nothing. After returning from the QR screen, all three routes must work again. Which routes close the welcome screen must stay as it is.

The welcome screen has three exits, and each one launches its target without asking whether the user is already on the way out. The createNewAccount listener builds an Intent for SignUpActivity, calls startActivity and then finish. The log-in link does the same for LogInActivity. The haveQrCode listener only calls launchActivity<QrLoginActivity>(), and the comment there says that omitting finish is deliberate.

The cause of the problem is the gap between startActivity and the moment the new screen covers this one. startActivity returns immediately, so the welcome window can still receive a tap for a short while. Calling finish does not close that gap either, because it only requests the end of the activity, and a click that is already queued can still run its listener. All three handlers would carry out that second click in full.

Take a double tap on haveQrCode. Today the listener runs twice, so QrLoginActivity is started twice. Unless its launch mode collapses the copies, which I still have to check in the manifest, the user has to press Back twice to see the welcome screen again. With the new code the first tap finds routeTaken false, sets it to true and launches. The second tap finds it true and returns, so there is one QR screen and one Back press.

Taps on two different routes are worse. If haveQrCode is tapped and createNewAccount follows at once, today QrLoginActivity starts, then SignUpActivity starts, and then the welcome screen finishes. Back from sign-up would then probably show a QR screen the user had already moved past, with no welcome screen beneath it. Under the new code only QrLoginActivity starts, and because that route passes closesWelcome = false, the welcome screen is still there afterwards. This case is why I want one flag for the whole screen and not one per button.

I put the rule into a single function, takeRoute, which checks the flag, sets it, runs the launch and finishes the activity if the route asks for that. Checking isFinishing in each listener would be shorter, but it would not help the QR route, which never finishes. Ignoring clicks for a fixed interval would need a number that is too short on a slow device or annoyingly long on a fast one. Disabling the views would cover createNewAccount and haveQrCode, but the log-in route is a link inside a text, so it would need separate treatment. A flag that follows the activity's own lifecycle covers all three in the same way.

The flag has to be cleared at the right moment, because the QR route returns to this same instance. onResume is that moment: the welcome activity is paused when another activity comes to the front, and it is resumed when the user comes back. Clearing the flag in onPause would be wrong, since a late tap could still be delivered between the pause and the new window appearing. If the system recreates the activity while the QR screen is on top, the new instance starts with routeTaken false, so nothing needs to go into the saved state. The screens that open WelcomeActivity do so through a plain Intent on the class, and that keeps working because the class needs nothing new from them.

I set the flag before calling launch, so the state is already correct while the launch runs. The order of startActivity followed by finish stays the same for sign-up and log-in, now expressed once inside takeRoute, so the comment about that order moves there. For the QR route I keep launchActivity as the launch itself and do not replace it with a hand-built Intent, because the extension may do more than start the activity. The comment in the log-in link also has to change: the Intent is no longer the receiver of a lambda there, so a bare this could only be confused with the spannable builder. The name this@WelcomeActivity is still needed for that reason.

The visible difference is limited to the extra taps. A single tap on any route starts the same activity as before, and sign-up and log-in still finish the welcome screen while QR does not. The header comment describes these routes, so it should also state the new rule of one route per visit.

A test should call performClick twice on createNewAccount without leaving the resumed state, then expect one started SignUpActivity and a finishing activity. A second test should click haveQrCode and then createNewAccount, and expect only QrLoginActivity and an activity that is not finishing. A third should click haveQrCode, move the activity through pause and resume, and click it again, expecting a second launch. That last test matters most, because a flag that is never cleared would leave the welcome screen dead after a visit to the QR screen.

@@ -3,7 +3,8 @@
  * through a tappable link at the end of a sentence. onCreate sets the content view from the
  * binding and then installs each click handler. The sign-up and log-in routes start their activity
  * and then finish this one, so Back does not return here. The QR route leaves this screen on the
- * back stack.
+ * back stack. Only one route can be taken per visit: once a tap has started the next screen,
+ * further taps on any route are ignored until this screen is resumed again.
  */
 package com.ralmelor.familydaily.ui.welcome
 
@@ -30,10 +31,37 @@
      */
     private val binding: ActivityWelcomeBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * True from the tap that takes a route until this screen is resumed again. It is shared by all
+     * routes, so taps on two different ones cannot open both.
+     */
+    private var routeTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the QR screen, so every route is available again.
+        routeTaken = false
+    }
+
+    /**
+     * Runs [launch] to start the next screen, unless a route has already been taken during this
+     * visit. With [closesWelcome] set, this screen is finished afterwards.
+     */
+    private fun takeRoute(closesWelcome: Boolean, launch: () -> Unit) {
+        if (routeTaken) return
+        routeTaken = true
+        // Starting the next activity before finish means the welcome screen closes only once that
+        // activity has been launched.
+        launch()
+        if (closesWelcome) {
+            finish()
+        }
     }
 
     private fun initUi() {
@@ -44,20 +72,18 @@
 
     private fun initCreateNewAccount() {
         binding.createNewAccount.setOnClickListener {
-            Intent(this, SignUpActivity::class.java)
-                .apply {
-                    // Starting the next activity before finish means the welcome screen closes
-                    // only once sign-up has been launched.
-                    startActivity(this)
-                    finish()
-                }
+            takeRoute(closesWelcome = true) {
+                startActivity(Intent(this, SignUpActivity::class.java))
+            }
         }
     }
 
     private fun initHaveQrCode() {
         binding.haveQrCode.setOnClickListener {
-            // No finish here, so leaving the QR screen returns to this one.
-            launchActivity<QrLoginActivity>()
+            // The welcome screen stays open, so leaving the QR screen returns to this one.
+            takeRoute(closesWelcome = false) {
+                launchActivity<QrLoginActivity>()
+            }
         }
     }
 
@@ -73,11 +99,10 @@
                     text = getString(R.string.welcome_log_in),
                     color = getColor(R.color.brand_primary)
                 ) {
-                    // this@WelcomeActivity is needed because, inside these lambdas, a bare this
-                    // would refer to the builder or the intent rather than the activity.
-                    Intent(this@WelcomeActivity, LogInActivity::class.java).apply {
-                        startActivity(this)
-                        finish()
+                    takeRoute(closesWelcome = true) {
+                        // this@WelcomeActivity is needed because, inside these lambdas, a bare
+                        // this would refer to the builder rather than the activity.
+                        startActivity(Intent(this@WelcomeActivity, LogInActivity::class.java))
                     }
                 }
             }
